When a registration reply arrives, the handler looks up many of the same JSON fields twice: once to see whether they are there and again to read them. This happens for the user data, the score list, the server's message and, worst of all, every field of every score entry, where the running total is also written to the user again and again although only the last one counts. This probably runs on the UI thread just before the next screen opens. Please cut the repeated work, keeping saved users, toasts, dialogs and error handling exactly as they are.

The handler turns the registration reply into a user and shows score toasts before the next screen starts. It shows toasts and dialogs directly, so it probably runs on the UI thread, where any waste delays the transition. No single step here is expensive, and I do not expect a dramatic gain. What I can see is work done twice for no benefit, and the amount grows with the number of score entries in the reply.

The cause is one habit repeated throughout. The code asks `isNull` or `has` about a key and then calls `getJSONObject`, `getJSONArray`, `getInt`, `getString` or `optString` with the same key. Each of those calls goes back into the object's map. The first already finds the value and throws it away, and the second finds it again. For `data`, `scores` and `msg` that is one wasted lookup each per reply, which is a fixed cost.

The score loop is where it multiplies. A full entry costs six lookups: `total` twice, `rule_id` twice and `delta` twice. The loop also calls `setUserScore` for every entry that carries a total, although the existing comment says the last one wins, so every earlier write is overwritten before anybody uses it.

The remedy is to read each value once with `opt`, decide from the value whether it is present, and use that same value. On Android `isNull` is true both for a missing key and for an explicit JSON null, so the presence check has to cover both: a Java null and `JSONObject.NULL`. I put that in a small private helper, `isPresent`, so the rule is stated once and cannot drift between `data`, `scores` and the fields of an entry.

The simplest alternative is to drop the checks and use `optInt` and `optString` with defaults. I reject it because it changes results. A missing total would become zero and overwrite the score from the user data, and a total that cannot be read as a number would pass silently where `getInt` throws today. Catching the exception from `getInt` instead of checking first is no better, since an absent field is normal and building exceptions costs more than a lookup.

Type handling needs care, because `getInt` does more than a cast: it also accepts other numbers and numeric strings. I do not want to copy those rules. So when the value is already an `Integer`, the common case for a JSON whole number, I use it directly, and for anything else I still call `getInt`. The rare path keeps its second lookup and with it the exact conversion and exception it has now. The same shape works for `data` and `scores`: a value of the expected type is used as it is, and any other type goes to `getJSONObject` or `getJSONArray`, which throws the same `JSONException` inside the same try block.

For text the conversion is simpler. On Android `getString` and `optString` return a string as it is and turn any other present value into text with `String.valueOf`, so I can call that on the value I already hold. A numeric rule id of 3 still reaches the toast as "3". For `msg` I keep the `has` meaning rather than the `isNull` meaning, so I only test for a Java null. A message that is an explicit JSON null therefore still takes the branch with the server message, as it does now, and gives the same text.

A concrete reply shows the difference. Take two score entries, the first with total 10, rule id "1" and delta "5", the second with only total 30. Under the present lines the first entry makes six lookups and the second makes three, because the missing rule id stops the toast check early. That is nine lookups and two calls to `setUserScore`, with 10 and then 30. Under the new lines the first entry makes three lookups and the second two, five in all, and `setUserScore` is called once with 30. Both show one toast, for "1" and "5", and both leave the score at 30.

If the second total arrives as the string "30" instead, the present code makes the same two lookups for it and gets 30. The new code finds that it is not an `Integer`, goes through `getInt` and also gets 30, at the present cost. If it is "abc", both versions have already shown the first entry's toast and then throw `JSONException` out of the scores section. The order of toast and failure therefore stays as it is, which is why I keep one loop and do not collect toasts to show at the end.

Holding the total until the loop finishes does open one gap: when a later entry throws, the user object no longer carries the earlier total. That does no harm, because the user is a local built in this method and is saved only after the scores are handled, so an exception means it is dropped either way. I am assuming that `setUserScore` is a plain setter, which is very probable for a model class, but it is worth a quick check. I use a separate flag beside the value so that a genuine total of zero is still written.

I move the loop into its own private method, `applyScores`. With the extra locals it would be hard to follow at its present depth, and as a method it can skip an entry without a rule id using a plain `continue`. The method declares `JSONException`, so failures still travel to the surrounding try. `getJSONObject(i)` stays as it is, since it already reads each entry only once.

The fallback address is a smaller piece of the same waste: a fresh three-element array is built every time the address does not have three parts. A shared constant with the same values does the job, and sharing is safe because the code only reads the elements. I leave the `split` alone. Splitting on a single plain character is cheap on Android, and a hand-written scanner would have to reproduce how `split` treats trailing empty parts, which is too much risk for so little. `LoginActivity` constructs this handler by passing itself for both arguments, and the constructor and the `activity` field stay untouched.

Tests should pin down results rather than lookup counts. The useful cases are several entries with totals where the last one wins, a last entry without a total, a total of zero, a total given as a numeric string, and an entry with a rule id but no delta, which must show no toast. To these I would add `data` and `scores` as explicit JSON null and as the wrong type, and a failed reply with and without `msg`. All of them should give the same outcome before and after, which is the whole promise of this work.

@@ -22,6 +22,9 @@
 
 class RegisterHandler extends CustomJsonHttpHandler {
 
+	// Replaces an address that does not have three parts. Shared, so it must only be read.
+	private static final String[] DEFAULT_ADDRESS = { "2", "46983", "65" };
+
 	final LoginActivity activity;
     RegisterHandler(LoginActivity act, Context context){
     	super(context);
@@ -34,16 +37,20 @@
 			if (response.optBoolean("success")) {
 				// A successful reply without a data object falls through silently: no user is
 				// saved and no dialog is shown.
-				if (!response.isNull("data")) {
+				Object data = response.opt("data");
+				if (isPresent(data)) {
 					try {
-						JSONObject userJson = response.getJSONObject("data");
+						// Data of any other type is left to getJSONObject, which rejects it.
+						JSONObject userJson = data instanceof JSONObject
+								? (JSONObject) data
+								: response.getJSONObject("data");
 						// The address is expected as three dash-separated parts, e.g. "a-b-c"
 						// becomes three parts. "a-b" gives only two, so the fixed default triple
 						// replaces it, and the indexes 0 to 2 below always exist.
 						String[] addrs = userJson.getString("address").split(
 								"-");
 						if (addrs.length != 3) {
-							addrs = new String[] { "2", "46983", "65" };
+							addrs = DEFAULT_ADDRESS;
 						}
 
 						// identifyUser only sends the user when user_id, user_name and avatar are
@@ -77,26 +84,11 @@
 										.optBoolean("top_user"));
 
 						// 积分展示
-						if (!response.isNull("scores")) {
-							// Each score entry may update the stored total and may show its own
-							// toast. When several entries carry a total, the last one wins.
-							JSONArray scoreJsons = response
-									.getJSONArray("scores");
-							JSONObject scoreJson = null;
-							for (int i = 0; i < scoreJsons.length(); i++) {
-								scoreJson = scoreJsons.getJSONObject(i);
-								if (!scoreJson.isNull("total")) {
-									user.setUserScore(scoreJson.getInt("total"));
-								}
-								// A toast is shown only when both the rule id and the delta are
-								// present. The rule id selects the label text in ScoreToastUtil.
-								if (!scoreJson.isNull("rule_id")
-										&& !scoreJson.isNull("delta")) {
-									ScoreToastUtil.showScoreToast(activity,
-											scoreJson.getString("rule_id"),
-											scoreJson.getString("delta"));
-								}
-							}
+						Object scores = response.opt("scores");
+						if (isPresent(scores)) {
+							applyScores(user, scores instanceof JSONArray
+									? (JSONArray) scores
+									: response.getJSONArray("scores"));
 						}
 
 						// The user is saved before the next screen starts, so that screen sees the
@@ -113,8 +105,9 @@
 				}
 			} else {
 				// The server's own message is preferred when the reply says it was not successful.
-				if (response.has("msg")) {
-					MessageDialog.show(activity, "", response.optString("msg"),
+				Object msg = response.opt("msg");
+				if (msg != null) {
+					MessageDialog.show(activity, "", String.valueOf(msg),
 							new RegisterMsgDismissListener(this), null);
 				} else {
 					MessageDialog.show(activity, "", "注册出错，请稍后再试",
@@ -127,4 +120,44 @@
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
+
+	// Same rule as JSONObject.isNull, for a value that has already been read with opt.
+	private static boolean isPresent(Object value) {
+		return value != null && value != JSONObject.NULL;
+	}
+
+	// Each score entry may carry a new total and may show its own toast. When several entries
+	// carry a total, the last one wins, so the user is updated once after the loop. Every field
+	// is looked up once per entry.
+	private void applyScores(User user, JSONArray scoreJsons)
+			throws JSONException {
+		boolean hasTotal = false;
+		int lastTotal = 0;
+		int count = scoreJsons.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject scoreJson = scoreJsons.getJSONObject(i);
+			Object total = scoreJson.opt("total");
+			if (isPresent(total)) {
+				// getInt converts, or rejects, a total that is not a plain int.
+				lastTotal = total instanceof Integer
+						? (Integer) total
+						: scoreJson.getInt("total");
+				hasTotal = true;
+			}
+			// A toast is shown only when both the rule id and the delta are
+			// present. The rule id selects the label text in ScoreToastUtil.
+			Object ruleId = scoreJson.opt("rule_id");
+			if (!isPresent(ruleId)) {
+				continue;
+			}
+			Object delta = scoreJson.opt("delta");
+			if (isPresent(delta)) {
+				ScoreToastUtil.showScoreToast(activity,
+						String.valueOf(ruleId), String.valueOf(delta));
+			}
+		}
+		if (hasTotal) {
+			user.setUserScore(lastTotal);
+		}
+	}
 }
